On the add-comment screen, one touch of the back arrow or the system back button throws away whatever the user has typed, with no warning. A product comment can take a few minutes to write, and a stray tap loses it for good. When there is unsent text, the screen should first ask whether the user really wants to leave, and staying must keep the text as it was. Leaving should remain immediate when the field is empty or holds only spaces, and also while the comment is already being sent. Both ways of going back should behave alike.

The back arrow handler, iv_back, consists of a bare finish(). It never looks at the text field, so a half-written comment and an untouched form are treated the same. The system back button has no handling of its own in this class, so it goes to whatever ActBase and the platform do with it, which is most likely closing the screen as well. Act_CommentProduct opens this screen with a new Intent, so coming back later probably means a new instance with an empty field.

I want one rule for both exits: if there is text that would be lost, ask first, otherwise leave at once. I put the test in a small method, hasUnsentText, and the question in another, askBeforeLeaving, and let iv_back and onBackPressed share them. With nothing to lose, iv_back still calls finish() and onBackPressed still calls super.onBackPressed(), so any back behaviour ActBase may have is kept for that case. ActBase might also use back for something on its own frame, such as closing a menu. With text present my question would come before that, which is worth checking by hand.

The alternative is to save a draft silently and restore it the next time. That needs storage keyed by product and user, a rule for when a draft expires, and clearing it after a successful send. It is a much larger feature, and it would leave the user unsure whether the comment had gone out. A platform AlertDialog with two buttons answers the actual problem, a stray tap, and needs no new layout or resource. I write its texts in Persian in the code, since the users of this screen read Persian; moving them to resources would mean touching another file.

Two cases should not ask. Text made only of spaces is not worth protecting, so I trim before measuring the length. The other is a comment already on its way: warning that it has not been sent would be misleading, and today the user can leave freely at that moment. I use the visibility of tv_submit as the sign, on the understanding that the button is hidden while a request runs, which should be confirmed in showWait and removeWait. A send that fails after the user has left still loses the text, as it can now.

Take a user who has typed "جلد محکمی دارد" and touches the arrow. Under the present lines finish() runs and the sentence is gone. Under the new ones the trimmed length is above zero and tv_submit is visible, so the dialog appears. The stay button has no listener and merely closes the dialog, with the field untouched, while the leave button calls finish(). With three spaces in the field the trimmed length is 0, and the screen closes straight away, just as it does now.

An open dialog brings one new duty. If the activity is destroyed while the question is up, for instance by a rotation or a restart after logout, the dialog window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. After a rotation the question is simply gone and the user can press back again. I declare onDestroy public, like the other lifecycle overrides here, which compiles whether ActBase leaves it protected or has widened it.

Callers should notice nothing else. iv_back keeps its name and signature, so the generated view binding that calls target.iv_back() still compiles, and act_addComment, which Dialog_Ok reads, is not involved. The question hangs only on the two back paths, so a direct finish() from elsewhere in the class closes the screen without asking. The class comment describes the screen's flow, so it gains a sentence about leaving.

A test should pin down both exits. With text in the field, calling iv_back() and onBackPressed() should each leave isFinishing() false and discardDialog showing. Pressing the negative button should keep the text, and pressing the positive one should finish the activity. With an empty field, with only spaces, and with tv_submit invisible, iv_back() should finish at once and discardDialog should stay null. A last case can destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * as its view, and reads the product uuid from the launching intent. Submitting checks for text
  * and connectivity, then asks the presenter to create a message. The presenter answers through the
  * view callbacks: success sets a reload flag, opens Dialog_Ok and closes this screen, failures
- * show toasts, and every logout outcome clears the user and restarts at Splash.
+ * show toasts, and every logout outcome clears the user and restarts at Splash. Going back while
+ * the field holds unsent text asks for confirmation first.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,10 @@
      */
     public static Act_AddComment act_addComment;
     public int kind = 1;
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    public AlertDialog discardDialog;
 
     public static Act_AddComment getInstance() {
         return act_addComment;
@@ -91,7 +98,46 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // The submit button is hidden while a request runs; the text is then already on its way.
+        return tv_submit.getVisibility() == View.VISIBLE
+                && et_description_upload_question.getText().toString().trim().length() != 0;
+    }
+
+    private void askBeforeLeaving() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("متن پیام شما هنوز ارسال نشده است. آیا خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
